If the user taps an insurance row and the screen is then recreated, for example by rotating the device, the choice reverts to the value that came in with the intent. Pressing ok then returns the old value instead of the row the user picked. The tapped choice should survive recreation.

Today onCreate always takes its starting state from the intent. It reads the HuocheInsurance extra, then findView ends with refreshCheck(insurance), which sets type and the two check images from that object. When the user taps a row, onClick updates type and the images, but type is a plain field. Nothing saves it. After a configuration change the activity is rebuilt, onCreate runs again, and refreshCheck re-seeds type from the unchanged intent extra. If the incoming value is NO_INSURANCE and the user taps the two row, type is HAS_INSURANCE. After a rotation, type is NO_INSURANCE again and the zero row is checked, so ok would hand NO_INSURANCE back to the caller.

The fix is to write type into the instance-state bundle in onSaveInstanceState and read it back in onCreate after findView. Restoring after findView matters because the intent-based refreshCheck runs there and would otherwise overwrite the restored value. To set the images and type together I reuse refreshCheck rather than duplicating the switch. I build a fresh HuocheInsurance, set the saved type on it and pass it in. I don't change the insurance field, because resultBack writes into that object. I also considered calling onClick with a fake view, but that would re-send the select and don't-buy analytics events as if the user had tapped again.

If no row was chosen and the incoming value matched neither constant, type is still -1. In that case I skip the restore, and the intent-based state from findView stands. A saved value that matches neither constant would leave refreshCheck doing nothing, which is also harmless. On a first launch savedInstanceState is null, so nothing changes. A test should check that after tapping the two row and recreating the activity, the two check shows the selected image and ok returns HAS_INSURANCE. It should also check that a fresh launch with NO_INSURANCE still checks the zero row.

With the example above, the present code returns NO_INSURANCE after rotation. With the restore it returns HAS_INSURANCE, the value the user tapped.

@@ -69,6 +69,15 @@
 		// This must run after setContentView and after insurance is assigned, because findView
 		// ends by calling refreshCheck(insurance).
 		findView();
+		// Restore a choice made before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+			if (savedType != -1) {
+				HuocheInsurance saved = new HuocheInsurance();
+				saved.setInsurance(savedType);
+				refreshCheck(saved);
+			}
+		}
 		MobclickAgent.onEvent(this, "orderinput_insurance_enter");
 		FlurryAgent.onEvent("orderinput_insurance_enter");
 
@@ -202,6 +211,14 @@
 		finish();
 	}
 
+	private static final String STATE_TYPE = "state_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
